Every shelf step case reads its key=value arguments by hand. `a.get` is repeated for each key, and each case wraps it in `volume`, `episode` or `Boolean.parseBoolean`. The guid is threaded separately into every episode key. `keys` has two near-identical loops for the volume and episode lists. The cases are hard to read, and a new dialog step invites copy-paste mistakes in how a key is parsed. I want the argument handling gathered in one place, so that each case just asks for its arguments by name. Every step must behave exactly as it does today: same keys, same defaults, same exceptions.

Today `step` splits its argument at the first colon and fills a plain `HashMap` named `a` from the comma-separated pairs after it. It then looks up the `NavController` and loads the guid. After that, every switch case turns raw strings into typed values itself. `cancel_episode` calls `episode(guid, a.get("episode"))` and `Boolean.parseBoolean(a.get("waiting"))`. `cancel_volume` calls `volume(a.get("volume"))` and parses `waiting` the same way. `download_confirmation` parses the volume and then reads `bookTitle` twice and `dataFormatId` once. `episode_download_confirmation` parses the episode with the guid and reads `bookTitle` twice more and `dataFormatId` once. `delete_downloaded` and `retry` hand the guid and two raw strings to `keys`.

`keys` then repeats one pattern twice. It checks the list for null or empty, splits it on an escaped bar, and parses each item into a key list. That happens once for volumes and once for episodes, followed by two `toArray` calls.

The duplication has a single root. The string-to-key conversion lives next to each use instead of next to the parsed pairs. The guid is a property of the whole step, yet it has to be passed by hand wherever an episode key is built. Forgetting it or passing the wrong value is exactly the kind of slip the current shape invites.

My plan is a small private nested class, `Arguments`, that owns the parsed pairs and the guid. It offers a few readers by name: `text` for a raw value, `flag` for a boolean, `volumeKey` and `episodeKey` for one key, and `volumeKeys` and `episodeKeys` for the bar-separated lists. The constructor takes over the pair-splitting loop, with its comment about keys without "=" and repeated keys. A single private `items` helper holds the bar splitting that both list readers share, and it also takes over the comment on why the bar is escaped. The outer `volume` and `episode` stay exactly as they are and remain the only places that know the slash formats. Inside the nested class, the names `volume` and `episode` still resolve to those outer static methods, because the class itself declares no member with either name. That is why I name its readers `volumeKey` and `episodeKey`, not `volume` and `episode`.

I considered two smaller options. One is to keep the map and add a generic list helper taking a lambda. That removes the double loop in `keys` but leaves the guid threading and the scattered `parseBoolean` calls. The other is to pull only the map building into a helper returning a `Map`, which tidies `step` but nothing else. Tying the guid to the parsed pairs is what lets every case lose it, so the nested class is the shape that covers all the repetition. It also avoids lambdas and method references, which the file does not use anywhere.

There is one ordering question. The map is built before the `NavController` lookup today. `Arguments` needs the guid, so it is now built after `loadGuid`. That only matters if parsing could fail first, and it cannot. `split(",")` and `split("=", 2)` never throw, and the latter always yields at least one element, so `p[0]` is always there. The nav lookup still comes first in `step`, and the guid is still read once per step. A step with no colon, such as "cancel_all", gives the constructor null, and every key then reads as absent, just as the empty map did.

The behaviour of each reader must match the expression it replaces. `flag` is `Boolean.parseBoolean` of the stored value, so a missing `waiting` is still false. `text` returns null for an absent key, so `bookTitle` and `dataFormatId` still reach the dialogs as null when they are not given. `episodeKey` passes the possibly-null value straight to `episode`, so a missing `episode` key still fails on null inside `episode`. I leave the existing comment in `cancel_episode` as it is, since a missing `episode` key still makes `episode` fail on null. `volumeKey` behaves the same way for `volume`.

For the lists, `items` returns an empty array for an absent or empty value. Otherwise it returns `value.split("\\|")`, the same call as today, so trailing bars are still dropped and an empty item in the middle still reaches `volume` or `episode` and fails there as before. `volumeKeys` and `episodeKeys` parse every item into an `ArrayList` and return a typed array via `toArray`, the same array types the bundle receives now. `keys` shrinks to building the `Bundle` with `userVolumeIds` and `userEpisodeIds`, so those bundle key names and the always-present, possibly empty arrays stay as they are.

One small difference in `keys` cannot be observed. Today both lists are parsed before the `Bundle` exists. Afterwards the volume array is parsed and put, then the episode array. Volumes are still parsed before episodes, so a bad entry in either list throws the same exception in the same order, and the half-built bundle is discarded either way.

Take "cancel_volume:volume=U1/B1/FREE/1,waiting=true". Now the map holds volume=U1/B1/FREE/1 and waiting=true, `volume` gives the key (U1, B1, FREE, 1), and `parseBoolean` gives true. Afterwards `a.volumeKey("volume")` calls the same `volume` on the same string, and `a.flag("waiting")` parses the same "true". The action receives identical arguments.

Take "retry:volumes=U1/B1/FREE/1|U2/B2/FREE/3". Now `keys` receives the guid, that string and null. It fills two volume keys and no episode keys and puts a two-element and a zero-element array. Afterwards `items("volumes")` yields the same two strings and `items("episodes")` an empty array, so the bundle again holds two volume keys and zero episode keys under the same names.

The `episode_download_confirmation` case keeps using the local `guid` for its "guid" bundle entry, because that value is a plain string argument of the destination and not part of a key. That is the only place the case still names the guid. The `default` branch still builds its message from the whole `arg`. `db` and `viewer` are untouched, and the entry point `step(Activity, String)` keeps its signature, so `AppHost` calling `BookshelfSteps.step(activity, arg)` and `step(app, "viewer")` works as before.

A test should pin the parsing contract rather than the structure. It should check that a key without "=" reads as the empty string, that a repeated key keeps its last value, and that a missing `waiting` reads false. For `delete_downloaded`/`retry`, it should check that an absent list yields an empty array and not a missing one, and that "a|b|" gives two keys. A missing `episode` key should still throw from the parse. Each dialog step should receive the same bundle or action arguments for the same argument text, guid included in every episode key.

@@ -62,19 +62,13 @@
         // "cancel_volume:volume=U1/B1/FREE/1,waiting=true" gives the name cancel_volume and the
         // map {volume=U1/B1/FREE/1, waiting=true}; a value itself cannot hold a comma.
         String[] parts = arg.split(":", 2);
-        Map<String, String> a = new HashMap<>();
-        if (parts.length > 1) {
-            for (String kv : parts[1].split(",")) {
-                String[] p = kv.split("=", 2);
-                // A key without "=" maps to the empty string, and a repeated key keeps its last
-                // value.
-                a.put(p[0], p.length > 1 ? p[1] : "");
-            }
-        }
         // Looked up before the switch, so even db and viewer need the activity to host
         // R.id.nav_host_fragment.
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         String guid = new YConnectStorageRepository(activity).loadGuid();
+        // Splitting the pairs cannot fail, so building them after the lookups changes nothing;
+        // the cases read them by name, and every episode key gets this guid.
+        Arguments a = new Arguments(parts.length > 1 ? parts[1] : null, guid);
         switch (parts[0]) {
             case "cancel_all":
                 nav.navigate(NavigationBookshelfDirections.Companion.actionGlobalBookshelfCancelAllDownloadDialogFragment());
@@ -83,33 +77,33 @@
                 // A missing waiting key parses as false, while a missing episode key makes episode
                 // fail on null.
                 nav.navigate(NavigationBookshelfDirections.Companion.actionGlobalBookshelfCancelEpisodeDownloadDialogFragment(
-                        episode(guid, a.get("episode")), Boolean.parseBoolean(a.get("waiting"))));
+                        a.episodeKey("episode"), a.flag("waiting")));
                 break;
             case "cancel_volume":
                 nav.navigate(NavigationBookshelfDirections.Companion.actionGlobalBookshelfCancelVolumeDownloadDialogFragment(
-                        volume(a.get("volume")), Boolean.parseBoolean(a.get("waiting"))));
+                        a.volumeKey("volume"), a.flag("waiting")));
                 break;
             case "download_confirmation": {
-                UserBookCodeVolumeTypeKey key = volume(a.get("volume"));
+                UserBookCodeVolumeTypeKey key = a.volumeKey("volume");
                 // The log parameter takes the book code, user book code and volume type name from
                 // the parsed key and the title from bookTitle; an absent bookTitle or dataFormatId
                 // is passed on as null.
                 nav.navigate(NavigationBookshelfDirections.Companion.actionGlobalBookshelfDownloadConfirmationDialogFragment(
                         key, true, new PromenadeVolumeLogParam(key.getBookCode(), key.getUserBookCode(), null, null, null,
-                                a.get("bookTitle"), null, null, null, key.getVolumeType().name(), null, null, null, null),
-                        null, a.get("bookTitle"), a.get("dataFormatId"), null, 0, "", "", null, null));
+                                a.text("bookTitle"), null, null, null, key.getVolumeType().name(), null, null, null, null),
+                        null, a.text("bookTitle"), a.text("dataFormatId"), null, 0, "", "", null, null));
                 break;
             }
             case "episode_download_confirmation": {
-                UserEpisodeKey key = episode(guid, a.get("episode"));
+                UserEpisodeKey key = a.episodeKey("episode");
                 // The Bundle keys must equal the argument names of the destination R.id.c3, since
                 // navigating by id skips the type checks a generated action gives.
                 Bundle args = new Bundle();
                 args.putString("guid", guid);
                 args.putParcelable("episodeReadArguments", new CommonEpisodeReadArguments(key.getSerialStoryId(), key.getBookCode()));
-                args.putParcelable("promenadeLogParam", new PromenadeEpisodeLogParam(key.getSerialStoryId(), key.getBookCode(), a.get("bookTitle")));
-                args.putString("bookTitle", a.get("bookTitle"));
-                args.putString("dataFormatId", a.get("dataFormatId"));
+                args.putParcelable("promenadeLogParam", new PromenadeEpisodeLogParam(key.getSerialStoryId(), key.getBookCode(), a.text("bookTitle")));
+                args.putString("bookTitle", a.text("bookTitle"));
+                args.putString("dataFormatId", a.text("dataFormatId"));
                 nav.navigate(R.id.c3, args);
                 break;
             }
@@ -118,7 +112,7 @@
                 // Both dialogs take the same two arrays, so only the destination id differs
                 // between these steps.
                 nav.navigate(parts[0].equals("retry") ? R.id.bookshelfRetryDownloadDialogFragment : R.id.bookshelfDeleteDownloadedDialogFragment,
-                        keys(guid, a.get("volumes"), a.get("episodes")));
+                        keys(a));
                 break;
             case "db":
                 db(activity, guid);
@@ -129,6 +123,67 @@
             default:
                 // The message carries the whole argument, its key=value part included.
                 throw new IllegalArgumentException("unknown shelf step " + arg);
+        }
+    }
+
+    /**
+     * The key=value pairs after the step name, read by name. Every episode key is built for the guid the step
+     * read, so the cases never pass it along themselves.
+     */
+    private static final class Arguments {
+        private final Map<String, String> values = new HashMap<>();
+        private final String guid;
+
+        Arguments(String pairs, String guid) {
+            this.guid = guid;
+            // No argument part gives no pairs, so every key reads as absent.
+            if (pairs == null) return;
+            for (String kv : pairs.split(",")) {
+                String[] p = kv.split("=", 2);
+                // A key without "=" maps to the empty string, and a repeated key keeps its last
+                // value.
+                values.put(p[0], p.length > 1 ? p[1] : "");
+            }
+        }
+
+        /** The raw value, or null when the key is absent. */
+        String text(String name) {
+            return values.get(name);
+        }
+
+        /** True only for "true" in any case; an absent key parses as false. */
+        boolean flag(String name) {
+            return Boolean.parseBoolean(values.get(name));
+        }
+
+        /** An absent key reaches volume as null and fails there. */
+        UserBookCodeVolumeTypeKey volumeKey(String name) {
+            return volume(values.get(name));
+        }
+
+        /** An absent key reaches episode as null and fails there. */
+        UserEpisodeKey episodeKey(String name) {
+            return episode(guid, values.get(name));
+        }
+
+        UserBookCodeVolumeTypeKey[] volumeKeys(String name) {
+            List<UserBookCodeVolumeTypeKey> keys = new ArrayList<>();
+            for (String s : items(name)) keys.add(volume(s));
+            return keys.toArray(new UserBookCodeVolumeTypeKey[0]);
+        }
+
+        UserEpisodeKey[] episodeKeys(String name) {
+            List<UserEpisodeKey> keys = new ArrayList<>();
+            for (String s : items(name)) keys.add(episode(guid, s));
+            return keys.toArray(new UserEpisodeKey[0]);
+        }
+
+        private String[] items(String name) {
+            String value = values.get(name);
+            // The bar is escaped because split takes a regex, where a bare | would split between every
+            // character. An absent or empty list gives no items, so the key arrays come out empty
+            // rather than missing.
+            return value == null || value.isEmpty() ? new String[0] : value.split("\\|");
         }
     }
 
@@ -147,18 +202,13 @@
         return new UserEpisodeKey(guid, p[0], p[1]);
     }
 
-    private static Bundle keys(String guid, String volumes, String episodes) {
-        List<UserBookCodeVolumeTypeKey> v = new ArrayList<>();
-        List<UserEpisodeKey> e = new ArrayList<>();
-        // The bar is escaped because split takes a regex, where a bare | would split between every
-        // character. An absent or empty list gives an empty array rather than none, so
+    private static Bundle keys(Arguments a) {
+        // Both arrays are always put, empty when their list is absent, so
         // volumes=U1/B1/FREE/1|U2/B2/FREE/3 with no episodes yields two volume keys and zero
-        // episode keys.
-        if (volumes != null && !volumes.isEmpty()) for (String s : volumes.split("\\|")) v.add(volume(s));
-        if (episodes != null && !episodes.isEmpty()) for (String s : episodes.split("\\|")) e.add(episode(guid, s));
+        // episode keys. Volumes are parsed before episodes.
         Bundle args = new Bundle();
-        args.putParcelableArray("userVolumeIds", v.toArray(new UserBookCodeVolumeTypeKey[0]));
-        args.putParcelableArray("userEpisodeIds", e.toArray(new UserEpisodeKey[0]));
+        args.putParcelableArray("userVolumeIds", a.volumeKeys("volumes"));
+        args.putParcelableArray("userEpisodeIds", a.episodeKeys("episodes"));
         return args;
     }
 
